The table can total, count and average a column, but it cannot give the smallest or largest value of a column. Callers who want a range today have to walk the rows themselves and repeat the rule that blank cells do not count. A naive walk that converts every cell to a number could let an empty cell stand in as zero and report a minimum that no row holds. Add minimum and maximum aggregates next to the existing ones. They should skip blank cells the same way the count does and give an empty numeric result when no cell has a value.

The aggregates here are sum, count and avg, and all of them build a numeric TelbetixObject starting from "NR;;". sum maps every non-null cell through asNumber and adds the results. count keeps only non-null cells whose getCodice() is not blank. avg divides the sum by that count at the sum's minimum scale. Nothing answers "what is the lowest or highest value in this column", which is the next thing anyone looking at a numeric grid asks once totals and averages exist.

The missing piece matters most because of how blank cells are handled. sum does not filter blanks before calling asNumber, so asNumber probably accepts a blank code and treats it as zero. Adding zero to a sum changes nothing, so sum is safe. For a minimum it would be wrong. A column holding 2.00, 5.50 and an empty cell would report a minimum of zero if every cell were converted, and no row has zero. count already has the right rule: a cell takes part only when it exists and its code is not blank. The new aggregates should use exactly that rule.

So I take the filter out of count and put it in a small private helper that returns the stream of filled cells of a column. count becomes the size of that stream, and min and max read from the same stream. count's result does not change, because the helper holds the same map and the same predicate that count applied inline. The only difference is where the code sits. Sharing the helper means the three aggregates cannot drift apart later over what "has a value" means.

min and max differ only in direction, so both call one private method that takes a Comparator of BigDecimal. That method starts from a fresh "NR;;" object, maps the filled cells through asNumber, takes the stream minimum under the given order, and, if there is one, stores it with setCodiceFromNumber, the same call sum and avg use to write their result. min passes Comparator.naturalOrder() and max passes Comparator.reverseOrder(), so the minimum under the reversed order is the maximum. I considered two separate stream pipelines using min and max directly, but that repeats the whole chain for one flipped comparison.

The empty case needs a decision. avg guards a zero count and answers a zero at the sum's scale. For a minimum, answering zero would again invent a value that no row holds. The result therefore stays the untouched "NR;;" object, a numeric object with an empty code, whenever the column has no filled cell. That includes a table with no rows at all. It matches how a blank cell looks elsewhere in the table, and count already treats such a cell as "no value", so a caller can test the result the same way.

I also considered comparing whole cells with TelbetixObject::compareTo, the order sortBy uses, which would make min and max work on non-numeric columns too. But the existing aggregates are all numeric and return an NR object. Returning an arbitrary stored cell would hand out a live object from a row, so changes through it would show up in the table. Building a new NR object from a BigDecimal avoids both problems and keeps the new methods in line with their neighbours.

Ties and scale need a word. BigDecimal ordering treats 2.0 and 2.00 as equal. The stream minimum keeps whichever of two equal elements it meets first, so the scale of the result follows the first row holding that value. setCodiceFromNumber then formats it as it formats a sum, probably keeping that scale. I find that acceptable: the result is a value that really appears in the column, written the way the table writes numbers.

An example with cells 2.00, 5.50 and a blank in QTY: today there is no call to make, and a caller's own loop over asNumber would probably report zero as the minimum. With the new lines, min(qty) yields an NR object carrying 2.00, max(qty) one carrying 5.50, and count(qty) still yields "NR;;2". With only blank cells, both min and max yield an NR object whose code is empty, and count yields "NR;;0".

The methods stay public on this class and do not carry @Override. The TelbetixTable interface is implemented elsewhere too, probably. Adding abstract methods there would force every other implementation to change at once, and this class is what the reply reader builds and what the tests instantiate. Callers holding the interface type, like the matrix component, keep compiling unchanged. Lifting the methods into the interface can follow later as its own step.

The helper needs java.util.stream.Stream as its return type, so that import joins the existing Collectors import. Nothing else in the file changes. The sorting, the grid writer, rowKey handling and the existing aggregate results stay as they are. The helper reads the column code the same way count did, through column.getCode(), so a column missing from some rows simply contributes nothing for those rows.

A test should pin down the following. min and max over a column of mixed values return the smallest and largest. A blank cell does not pull the minimum to zero. Rows lacking the cell are ignored. An all-blank or empty table gives an NR object with an empty code. count gives the same results as before on the fixtures that already assert "3" for the quantity column. It is also worth one case with negative numbers, so the reverse comparator is seen to pick the largest and not the one with the biggest magnitude.

I add short Javadoc to min and max stating the blank-skipping rule and the empty result, since those are the behaviours a caller relies on. count's own behaviour is unchanged, so it needs no new comment.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -151,8 +152,7 @@
 
 	@Override
 	public TelbetixObject count(Column column) {
-		long count = rows.stream().map(r -> r.get(column.getCode()))
-				.filter(o -> o != null && !o.getCodice().isBlank()).count();
+		long count = filledCells(column).count();
 		return new TelbetixObject("NR;;" + count);
 	}
 
@@ -168,6 +168,37 @@
 		result.setCodiceFromNumber(count.signum() == 0 ? BigDecimal.ZERO.setScale(scale)
 				: sum.asNumber().divide(count, scale, RoundingMode.HALF_EVEN));
 		return result;
+	}
+
+	/**
+	 * The smallest number among the cells of the column that hold a value; blank cells are
+	 * skipped, as in count. With no such cell the result is an NR object with an empty code.
+	 */
+	public TelbetixObject min(Column column) {
+		return extreme(column, Comparator.naturalOrder());
+	}
+
+	/**
+	 * The largest number among the cells of the column that hold a value; blank cells are
+	 * skipped, as in count. With no such cell the result is an NR object with an empty code.
+	 */
+	public TelbetixObject max(Column column) {
+		return extreme(column, Comparator.reverseOrder());
+	}
+
+	private TelbetixObject extreme(Column column, Comparator<BigDecimal> order) {
+		TelbetixObject result = new TelbetixObject("NR;;");
+		filledCells(column).map(TelbetixObject::asNumber).min(order)
+				.ifPresent(result::setCodiceFromNumber);
+		return result;
+	}
+
+	/**
+	 * The cells of the column, row by row, that exist and hold a non-blank code.
+	 */
+	private Stream<TelbetixObject> filledCells(Column column) {
+		return rows.stream().map(r -> r.get(column.getCode()))
+				.filter(o -> o != null && !o.getCodice().isBlank());
 	}
 
 	@Override
